Resolving sub-item values in NativeAdValueResolver takes twenty-four nearly identical branches: image, body, callToAction and displayUrl each repeat the same lookup for positions 1 to 5 and once more for "Idx". The link between a type's number and its sub-item is restated on every line, so one mistyped index would be easy to miss, and supporting another sub-item field means copying six more lines. State the position rule once and each field once. Every value type must resolve exactly as it does today, including empty strings for missing sub-items and the exception for an out-of-range "Idx" index.

The `when` in `resolveValue` spends twenty-four branches on sub-items. They are the product of two small sets: four fields (`imageUrl`, `body`, `callToAction`, `displayUrl`) and six positions (1 to 5 and "Idx"). Each numbered branch repeats `nativeAdResponse.subItems.getOrNull(n)` with a hand-written n that is one less than the digit in the name, and each "Idx" branch repeats the `valueTypeIdx?.let` lookup. Nothing ties the digit in "callToAction4" to the 3 in its branch except careful typing, and a slip there would still compile and show the wrong text.

The two kinds of position behave differently, and I have to keep that. A numbered type with no matching sub-item gives null, which the trailing elvis turns into "". An "Idx" type with a null `valueTypeIdx` also gives "", but an index outside `subItems` throws because it uses direct indexing. Making both kinds lenient would be tidier, but it would change what a caller sees, so it doesn't belong in a refactor.

I want to split the name into a field and a position, pick the sub-item from the position, and then read the field from it. A private `resolveSubItemValue` does this, using a pattern that accepts exactly the four field names followed by a digit from 1 to 5 or by "Idx". `resolveValue` hands over to it from the innermost `else`, where unknown types currently become null. When the pattern does not match, the helper returns null too, so unknown types still end up as "".

A smaller step would be to list "image1" to "image5" in one branch and derive the index from the last character. That removes the hand-written indexes, but it still spells out the five numbers for every field and leaves the "Idx" lookup in four copies. Splitting the name gets rid of both repetitions. A new sub-item field then needs its name in the pattern and one branch in the helper, instead of six lines.

The pattern has to be strict. If it accepted any prefix before "Idx", a name such as "titleIdx" with index 9 would index `subItems` and could throw, whereas today it is an unknown type and gives "". Likewise, "image6" gives "" today even when there are six sub-items, and the `[1-5]` class keeps it that way, as it does for "image0". I use `matchEntire` so that a longer text which merely contains "body1" is not treated as a type. This matters because callers pass `element.text` and `element.label.text` straight into `resolveValue`.

Take two sub-items and the type "image3". Today that branch evaluates `getOrNull(2)`, gets null and returns "". With the helper, the field is "image" and the position is "3", so the lookup is again `getOrNull(2)` and the result is again "". For "bodyIdx" with index 1, both forms read `subItems[1].body`. With index 4 and the same two sub-items, both forms index directly and throw. With a null index, `valueTypeIdx?.let` yields null in both forms and the result is "".

The lead-gen check has to stay ahead of the helper in the inner `when`, which also keeps that lookup exactly as it is. A key such as "leadgen.body1" would not match the pattern anyway, since the whole name must match, so the two groups cannot overlap. The comment on `resolveValue` describes the numbered lookup in detail, and that detail now belongs beside the helper's index arithmetic. On the public function I keep what a caller needs to know, namely when a missing value gives "" and when an index throws.

Tests should check each of the four fields at positions 1 and 5 against distinct sub-item values, so that a swapped field or a shifted index fails. They should also cover "image3" with two sub-items, "image6" with six, "titleIdx" with a large index, and "bodyIdx" with a valid, a null and an out-of-range index. A matching cost is added for names that reach the inner `else`, but it is one short pattern match per lookup and the compiled `Regex` is shared, so I expect it to be negligible.

@@ -4,6 +4,9 @@
  * resolveValue once per template field; a missing value of any kind comes back as an empty string.
  */
 package be.pellatix.advertising.banner.privivan.model
+
+// Only these names read a sub-item; any other name ending in a digit or "Idx" is an unknown type
+private val SUB_ITEM_TYPE = Regex("(image|body|callToAction|displayUrl)([1-5]|Idx)")
 
 class NativeAdValueResolver(
     private val nativeAdResponse: NativeAdResponseModel
@@ -19,9 +22,8 @@
     }
 
     /**
-     * Numbered types 1 to 5 read sub-items 0 to 4 through getOrNull, so "image3" with only two
-     * sub-items gives "". The "Idx" types index subItems directly: a null valueTypeIdx gives "",
-     * but an index outside subItems throws.
+     * valueTypeIdx is read only by the "Idx" types, where null gives "" but an index outside
+     * subItems throws. A numbered type without a matching sub-item gives "" instead.
      */
     fun resolveValue(valueType: String, valueTypeIdx: Int? = null): String {
         // Every null result, including unknown types, becomes "" through the trailing elvis; for
@@ -38,35 +40,27 @@
             "clickUrl" -> nativeAdResponse.clickUrl
             "privacyLink" -> nativeAdResponse.privacyLink
             "advertisingText", "none" -> ""
-            "image1" -> nativeAdResponse.subItems.getOrNull(0)?.imageUrl
-            "image2" -> nativeAdResponse.subItems.getOrNull(1)?.imageUrl
-            "image3" -> nativeAdResponse.subItems.getOrNull(2)?.imageUrl
-            "image4" -> nativeAdResponse.subItems.getOrNull(3)?.imageUrl
-            "image5" -> nativeAdResponse.subItems.getOrNull(4)?.imageUrl
-            "imageIdx" -> valueTypeIdx?.let { nativeAdResponse.subItems[it].imageUrl }
-            "body1" -> nativeAdResponse.subItems.getOrNull(0)?.body
-            "body2" -> nativeAdResponse.subItems.getOrNull(1)?.body
-            "body3" -> nativeAdResponse.subItems.getOrNull(2)?.body
-            "body4" -> nativeAdResponse.subItems.getOrNull(3)?.body
-            "body5" -> nativeAdResponse.subItems.getOrNull(4)?.body
-            "bodyIdx" -> valueTypeIdx?.let { nativeAdResponse.subItems[it].body }
-            "callToAction1" -> nativeAdResponse.subItems.getOrNull(0)?.callToAction
-            "callToAction2" -> nativeAdResponse.subItems.getOrNull(1)?.callToAction
-            "callToAction3" -> nativeAdResponse.subItems.getOrNull(2)?.callToAction
-            "callToAction4" -> nativeAdResponse.subItems.getOrNull(3)?.callToAction
-            "callToAction5" -> nativeAdResponse.subItems.getOrNull(4)?.callToAction
-            "callToActionIdx" -> valueTypeIdx?.let { nativeAdResponse.subItems[it].callToAction }
-            "displayUrl1" -> nativeAdResponse.subItems.getOrNull(0)?.displayUrl
-            "displayUrl2" -> nativeAdResponse.subItems.getOrNull(1)?.displayUrl
-            "displayUrl3" -> nativeAdResponse.subItems.getOrNull(2)?.displayUrl
-            "displayUrl4" -> nativeAdResponse.subItems.getOrNull(3)?.displayUrl
-            "displayUrl5" -> nativeAdResponse.subItems.getOrNull(4)?.displayUrl
-            "displayUrlIdx" -> valueTypeIdx?.let { nativeAdResponse.subItems[it].displayUrl }
             else -> when {
                 // Lead-gen values are looked up by the key after the "leadgen." prefix
                 valueType.startsWith("leadgen.") -> leadGenValues[valueType.removePrefix("leadgen.")]
-                else -> null
+                else -> resolveSubItemValue(valueType, valueTypeIdx)
             }
         } ?: ""
     }
+
+    private fun resolveSubItemValue(valueType: String, valueTypeIdx: Int?): String? {
+        val (field, position) = SUB_ITEM_TYPE.matchEntire(valueType)?.destructured ?: return null
+        // Numbered types 1 to 5 read sub-items 0 to 4, so "image3" with only two sub-items gives null
+        val subItem = when (position) {
+            "Idx" -> valueTypeIdx?.let { nativeAdResponse.subItems[it] }
+            else -> nativeAdResponse.subItems.getOrNull(position.toInt() - 1)
+        }
+        return when (field) {
+            "image" -> subItem?.imageUrl
+            "body" -> subItem?.body
+            "callToAction" -> subItem?.callToAction
+            "displayUrl" -> subItem?.displayUrl
+            else -> null
+        }
+    }
 }
